The home grid's tests exercise one drag only: a tile moved forward from index 1 to index 3. Several cases are never checked. A tile dragged backwards is not tested. Neither is a tile dropped back on its own cell, nor a finger that slides across the grid without a long press. No test starts a second drag on views the first drag rebuilt. The grid's tile views are also compared to the stored links at only one child. Any regression in these paths would go unnoticed. The suite should pin all of them down, and should check every tile against the links after each rearrangement.

The test drives the launcher grid inside the launched activity. It feeds a down, a long click, a move and an up to `onInterceptTouchEvent`, and then reads the result from two places: the stored links that `urls()` returns, and the grid's children. Only one reorder is asserted today, the forward move `drag(1, 3)`. Checking it on `[0,1,2,3,4]` gives `[0,2,3,1,4]`, and only child 3's tag is compared with the moved URL. So the test shows that one item landed in the right list slot, and that one view carries it.

Several things the grid plainly has to handle get no coverage. The first is a backward move. The index arithmetic for removing and reinserting an item differs depending on whether the target lies before or after the source, and a forward-only test would pass even if the backward branch were shifted by one. The second is a drop on the tile's own cell, which should change nothing. A remove-then-insert done naively can push the item one slot along, so this case deserves its own check.

The third is a gesture with no long press. In this grid the drag probably starts from the long-click callback. If the move and up are still treated as a drop without it, a plain swipe across the launcher would rearrange the user's tiles. Worse, a swipe ending on child 0 would pop the removal dialog. The fourth is a second drag after a first. The grid rebuilds its views after a move, so a later drag runs on fresh children, and any state left over from the previous gesture would show up there.

I also want a stronger check that views and links agree. The existing assertion looks only at `grid.getChildAt(3).getTag()`. If the rebuild left stale views at other positions, that check would still pass. I plan a small helper, `tileUrls()`, next to `urls()`. It walks `grid.getChildCount()` children, casts each tag to `HomeItem` as the existing assertion already does, and collects `getUrl()`. Comparing `tileUrls()` with `urls()` then covers every cell at once. The existing drag test already asserts that the child count equals the link count, so there is probably one `HomeItem`-tagged view per link, and the cast should hold for child 0 too. The `HomeItem()` added first in `setUp` is probably what child 0 carries. Its URL may be null, but `urls()` would include the same null, so the lists still compare equal.

For the no-long-press case I need a variant of the gesture. One option is to write a separate helper that copies the down, move and up code. Another is to call `onInterceptTouchEvent` inline in the new test. Both would repeat the coordinate logic. That logic is the delicate part: the down uses screen coordinates from `getLocationOnScreen`, while the move and up use the target's position inside the grid. A copy could drift from the original. I'd rather give `drag` an overload that takes a `longPress` flag and wraps `tile.performLongClick()` in a condition. The existing two-argument `drag(from, to)` keeps its signature and simply passes `true`, so every current call behaves exactly as before. The javadoc on the two-argument form stays true. The new overload gets its own comment saying that the long press is skipped when the flag is false.

The backward test calls `drag(3, 1)`. Removing index 3 from `[0,1,2,3,4]` gives `[0,1,2,4]`, and inserting that item at index 1 gives `[0,3,1,2,4]`. I assert that order against `urls()` and then assert `tileUrls()` equals `urls()`. Target 1 is not the trash cell, so I also assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, and no dialog comes up on launch in any existing test, so null is the expected value. That needs `assertNull`, imported statically alongside `assertEquals` and `assertTrue`.

The self-drop test calls `drag(2, 2)`. It expects the links to equal `before`, the child count to equal `before.size()`, and the tiles to equal `before` as well. Under a correct implementation, the item at index 2 is removed and reinserted at index 2, which leaves `[0,1,2,3,4]`. An off-by-one on the insertion side would instead give `[0,1,3,2,4]`, and this test would catch it.

The slide test first calls `drag(1, 3, false)` and expects no change to links or tiles. Next it slides the user's own tile, found with `before.indexOf(MINE)` as in the trash test, onto child 0 without a long press. It then expects no dialog and unchanged links. The trash is only meant to react to a real drop, so a swipe ending there must not ask to delete anything. Finally, the same test performs an ordinary `drag(1, 3)` and expects the familiar `[0,2,3,1,4]`. This proves that the aborted gestures left no half-started drag behind that would swallow or distort the next one.

The consecutive-drag test performs `drag(1, 3)` and then `drag(3, 1)`. After the first move the list is `[0,2,3,1,4]`, so index 3 holds the original item 1. Moving index 3 to index 1 restores `[0,1,2,3,4]`. The test asserts that `urls()` and `tileUrls()` are both back to `before`, and that the child count is unchanged. This relies on `drag` idling the main looper before reading tile positions, which it already does. The second gesture therefore measures the rebuilt children rather than stale ones.

The trash test gains a few checks of the same kind without losing any. After the user declines the dialog, the child count must still equal `before.size()`. Right now only the links are compared, so a grid that dropped the view but kept the link would slip through. After confirming, `tileUrls()` must equal `after`. This makes sure the remaining tiles are the right ones in the right order, not just the right number. After the refused drop of a preset tile, the child count must still be `after.size()`, and `tileUrls()` must still equal `after`. That way the toast path provably leaves the views alone too.

I am not changing any existing expectation. The forward test keeps all four of its assertions and gains the full `tileUrls()` comparison. The trash test keeps its message check, its button clicks, its toast text and its list comparisons, and only gains further assertions. `setUp`, the five-link assumption and the coordinate scheme in `drag` stay as they are.

One edge I considered is a drag onto the last cell, index 4. It works the same way as the forward case and adds little. The backward case and the identity case are where index arithmetic typically goes wrong, so they are the ones worth pinning. Another is dragging onto child 0 with a long press from a preset tile. The trash test already covers that through the toast.

Taken together, the suite will cover forward, backward and identity moves. It will check that a swipe never counts as a drop, and that a second drag works on the rebuilt views. After every rearrangement it will confirm that each tile view mirrors the stored links position by position, rather than checking only one child or only the count.

@@ -8,6 +8,7 @@
 package jp.norrato.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
 		return urls;
 	}
 
+	/** The URL each tile view carries, in child order; it should always match urls(). */
+	private List<String> tileUrls() {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			urls.add(((HomeItem) grid.getChildAt(i).getTag()).getUrl());
+		}
+		return urls;
+	}
+
 	private static MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -74,6 +84,14 @@
 
 	/** Touch down on tile from (screen coordinates), long press, move over tile to's cell, lift. */
 	private void drag(int from, int to) {
+		drag(from, to, true);
+	}
+
+	/**
+	 * The same gesture, with the long press left out when longPress is false, so the finger only
+	 * slides across the grid.
+	 */
+	private void drag(int from, int to, boolean longPress) {
 		// Runs pending layout so tile positions are real.
 		shadowOf(Looper.getMainLooper()).idle();
 		View tile = grid.getChildAt(from);
@@ -83,7 +101,9 @@
 		// position inside the grid.
 		tile.getLocationOnScreen(screen);
 		grid.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, screen[0] + tile.getWidth() / 2f, screen[1] + tile.getHeight() / 2f));
-		tile.performLongClick();
+		if (longPress) {
+			tile.performLongClick();
+		}
 		float x = target.getLeft() + target.getWidth() / 2f;
 		float y = target.getTop() + target.getHeight() / 2f;
 		// Unlike the list test, move and up also go through onInterceptTouchEvent.
@@ -125,6 +145,55 @@
 		assertEquals(List.of(before.get(0), before.get(2), before.get(3), before.get(1), before.get(4)), urls());
 		// The views are rebuilt too: child 3 now carries the moved item.
 		assertEquals(before.get(1), ((HomeItem) grid.getChildAt(3).getTag()).getUrl());
+		// Every other tile follows the links as well, not just the moved one.
+		assertEquals(urls(), tileUrls());
+	}
+
+	@Test
+	public void tileDraggedBackwardsMovesToTheEarlierCell() {
+		List<String> before = urls();
+		drag(3, 1);
+		// Moving index 3 to 1 in [0,1,2,3,4] removes it and reinserts it: [0,3,1,2,4].
+		assertEquals(List.of(before.get(0), before.get(3), before.get(1), before.get(2), before.get(4)), urls());
+		assertEquals(urls(), tileUrls());
+		// Only a drop on child 0 asks anything.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void tileDroppedOnItsOwnCellStaysPut() {
+		List<String> before = urls();
+		drag(2, 2);
+		assertEquals(before, urls());
+		assertEquals(before.size(), grid.getChildCount());
+		assertEquals(before, tileUrls());
+	}
+
+	@Test
+	public void slideWithoutLongPressMovesNothing() {
+		List<String> before = urls();
+		// Without the long press no drag starts, so the up over another cell is no drop.
+		drag(1, 3, false);
+		assertEquals(before, urls());
+		assertEquals(before, tileUrls());
+		// Not over the trash either: the user's tile is neither asked about nor removed.
+		drag(before.indexOf(MINE), 0, false);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(before, urls());
+		// The aborted gestures leave nothing behind: a real drag afterwards still moves the tile.
+		drag(1, 3);
+		assertEquals(List.of(before.get(0), before.get(2), before.get(3), before.get(1), before.get(4)), urls());
+	}
+
+	@Test
+	public void secondDragUsesTheRebuiltTiles() {
+		List<String> before = urls();
+		drag(1, 3);
+		// The moved tile now sits at child 3; dragging it back to cell 1 restores the first order.
+		drag(3, 1);
+		assertEquals(before, urls());
+		assertEquals(before, tileUrls());
+		assertEquals(before.size(), grid.getChildCount());
 	}
 
 	@Test
@@ -138,6 +207,8 @@
 		// Declining leaves every link in place.
 		ask.findViewById(R.id.dialog_negative_button).performClick();
 		assertEquals(before, urls());
+		// The tile's view stays too.
+		assertEquals(before.size(), grid.getChildCount());
 
 		// The same index still works because nothing moved.
 		drag(mine, 0);
@@ -147,10 +218,15 @@
 		assertEquals(after, urls());
 		// The grid drops the tile's view as well.
 		assertEquals(after.size(), grid.getChildCount());
+		// The remaining tiles are the remaining links, in order.
+		assertEquals(after, tileUrls());
 
 		// a preset tile can't go: it stays where it was
 		drag(1, 0);
 		assertEquals(after, urls());
 		assertEquals("This link can't be removed.", ShadowToast.getTextOfLatestToast());
+		// Its view is kept as well.
+		assertEquals(after.size(), grid.getChildCount());
+		assertEquals(after, tileUrls());
 	}
 }
